The search history area only supports clearing everything at once. There is no way to drop a single keyword that was mistyped or is no longer wanted, short of wiping the whole history. Blank pieces in the stored comma-separated string, such as the middle of "a,,b" or a string of only spaces, also show up as empty tags, or keep the history header visible with nothing useful in it. Long-pressing a tag should remove just that keyword from the stored history and refresh the tags. Blank pieces should never appear as tags. Tapping a tag should search exactly as it does now.

The fragment reads the saved keywords from AppInfoSPManager as one comma-separated string. It splits that string with `split(",")` and hands the resulting array to a TagAdapter on `layoutTag`. A tag click posts a SelectKeyWordEvent with the keyword at the clicked position. If the string is empty, both `layoutHistoryTitle` and `layoutTag` are set to GONE. The only way to change the stored history from this screen is `onClickClear`, which writes an empty string and hides both views.

This code exists twice, once in `initUI` and once in `updataHistory`, and the two copies differ only in their comments. Any change to how keywords are shown or handled has to be made in both places. It is easy to fix one and forget the other. So before adding anything, I want a single method that reads the stored string and renders the tags, and both entry points should call it.

There are two gaps in the behaviour. The first is that removal is all-or-nothing. A user who wants to drop one stale search loses the whole list. The second is blank pieces. The existing comment already notes that "a,,b" produces a blank tag in the middle. There is a second case the `TextUtils.isEmpty(keywords)` check does not catch. A stored string of " " is not empty, so the header shows and one blank tag is rendered. Clicking that tag posts a SelectKeyWordEvent with a blank keyword, which is useless.

The plan is to add a `showKeywordHistory` method that reads the string, logs it as before, and parses it with a small `parseKeywords` helper. That helper splits on the separator and keeps only pieces whose trimmed form is non-empty. It keeps each piece's own text and does not trim what it stores. Keywords with inner or leading spaces therefore still post exactly the text the user saw before. If the parsed list is empty, both views are hidden, matching the old else branch. Otherwise both views become visible and the adapter is built from the list. TagAdapter has a List constructor as well as the array one, and the raw-typed use here works with either. The click listener looks the keyword up by position in that same list, so the posted text still matches the tag text.

For removal I considered putting an OnLongClickListener on the TextView inflated in `getView`. That would probably break plain taps. A long-clickable view consumes touches in `onTouchEvent`, so a tap would end at the TextView, which has no click listener. The TagFlowLayout's own container, which dispatches `onTagClick`, would never see it. Instead, right after `setAdapter`, I walk `layoutTag`'s children and set the long-click listener on each container. The flow layout probably builds its children synchronously inside `setAdapter`, one per adapter item and in order, so child i pairs with keyword i. I bound the loop by the smaller of the child count and the list size so an unexpected mismatch cannot index past the list. The listener returns true so the long press does not also count as a tap.

`removeKeyword` rereads the stored string instead of trusting the list captured when the tags were built. If a search happens between rendering and the long press, the new entry is not lost. It drops every raw piece equal to the long-pressed keyword. Removing only the first occurrence would leave a duplicate tag with the same text visible, and from the user's point of view the keyword would not have gone. The remaining pieces are joined back with the same separator.

The stored format matters because something else in the program appends searches to this string, probably in the search activity. I do not want to change the shape that code relies on. The existing comment mentions trailing commas, as in "a,b,". So if the stored string ended with the separator, the rebuilt string keeps one at the end. Blank pieces in the middle are also kept as they were, because they are harmless to display now. If nothing non-blank remains, the history is saved as an empty string, the same value `onClickClear` writes. After saving, `showKeywordHistory` runs again, which either rebuilds the tags or hides the section.

The separator becomes a constant next to `SPAN_COUNT`, so parsing and rebuilding cannot drift apart. It is a plain comma, and the comma is not special in a regex, so `split` behaves exactly as it did with the literal.

Here is what changes for a few inputs. With "a,,b" stored, the present code shows three tags: "a", a blank one, and "b". The new code shows two, "a" and "b". Long-pressing "a" then splits the stored string into "a", "" and "b", keeps "" and "b", and saves ",b". That string parses back to the single tag "b". With "x,y," stored, `split` drops the trailing empty piece. Long-pressing "y" leaves "x", the trailing separator is restored, and "x," is saved. Long-pressing "x" after that leaves nothing, so "" is saved and the header and tags are hidden. With " " stored, the present code shows the header and one blank tag, while the new code hides both views.

`updataHistory` keeps its pager work exactly as it was: clear `mFragments`, add one page per title, and set a fresh MyPagerAdapter. Only its keyword half now goes through the shared method. `initUI` does the same and still finishes with the pager setup and `initThemeUi`. The search activity calls `updataHistory` on an existing fragment after a search, and it gets the same refreshed history, minus blank tags. Removal deliberately does not touch the pager. Rebuilding pages on a long press would be pointless churn.

`onClickClear` stays as it is. It writes "" and hides both views without rereading, and its comment about leaving the tag adapter alone is still true. If a long press follows a clear without an intervening refresh, the tags are already hidden, so there is nothing to press.

The header comment at the top of the class has to change. It currently says an empty string hides the history and describes only tap and clear. It should mention that blank pieces are skipped, that a string with no non-blank piece hides the section, and that a long press removes a keyword. The javadoc on `updataHistory` should say it shares the rendering path with `initUI` instead of describing duplicated handling.

A test should pin down `parseKeywords` on "", " ", "a,,b", "a,b," and " a ,b". It should check that the last one keeps " a " untrimmed. The removal rebuild should be checked too. Removing "b" from "a,b,b" must give "a". Removing "y" from "x,y," must give "x,". Removing the only keyword must give "". An instrumentation check would confirm two things: a tap still posts SelectKeyWordEvent with the tag's text, and a long press on the second tag removes the second keyword and not some other one.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search keywords as clickable tags above a tabbed pager that holds one page per
- * title. Keywords come from AppInfoSPManager as a single comma-separated string, and an empty
- * string hides the history header and the tag area. Tapping a tag posts a SelectKeyWordEvent on
- * the default EventBus, and the clear icon wipes the stored keywords. initUI runs once the views
- * are bound, and updataHistory repeats the same work later. mFragments and mTitles are shared with
+ * title. Keywords come from AppInfoSPManager as a single comma-separated string; blank pieces are
+ * not shown, and a string with no non-blank piece hides the history header and the tag area.
+ * Tapping a tag posts a SelectKeyWordEvent on the default EventBus, long-pressing a tag removes
+ * that keyword from the stored string, and the clear icon wipes the stored keywords. initUI runs
+ * once the views are bound, and updataHistory repeats the same work later. mFragments and mTitles
+ * are shared with
  * MyPagerAdapter, which reads both by the same page index.
  */
 package com.zenrevel.tv.fragment;
@@ -73,6 +75,11 @@
     private static final int SPAN_COUNT = 1;
 
     /**
+     * Separator between keywords in the stored search history string.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
      * Source list for onDelClick; while it is null, onDelClick does nothing.
      */
     private List<SearchHistoryHotBean> beans;
@@ -135,38 +142,7 @@
     private MyPagerAdapter mAdapter;
 
     private void initUI() {
-        final String keywords = AppInfoSPManager.getInstance().getSearchKeywords();
-        MyLog.d("keywords:" + keywords);
-        if (!TextUtils.isEmpty(keywords)) {
-            layoutHistoryTitle.setVisibility(View.VISIBLE);
-            layoutTag.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty pieces, so "a,b," gives two tags, "a" and "b". An
-            // empty piece in the middle, as in "a,,b", still becomes a blank tag.
-            final String[] keywordsArray = keywords.split(",");
-            layoutTag.setAdapter(new TagAdapter(keywordsArray) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    TextView textView = (TextView) getLayoutInflater().inflate(0x7f0b00c1, layoutTag, false);
-
-                    textView.setText((String) o);
-
-                    return textView;
-                }
-            });
-            layoutTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Looks up the clicked tag by position in the same array the adapter was built
-                    // from, so the posted keyword matches the tag's text.
-                    String keywords = keywordsArray[position];
-                    EventBus.getDefault().post(new SelectKeyWordEvent(keywords));
-                    return false;
-                }
-            });
-        } else {
-            layoutHistoryTitle.setVisibility(View.GONE);
-            layoutTag.setVisibility(View.GONE);
-        }
+        showKeywordHistory();
 
         // Only the number of titles matters here. Every page is a fresh MainSearchTypeFragment
         // with no per-title arguments.
@@ -182,38 +158,11 @@
     }
 
     /**
-     * Rereads the saved keywords and rebuilds the tag list, using the same empty and non-empty
-     * handling as initUI. It then rebuilds one page per title and sets a new pager adapter.
+     * Rereads the saved keywords and rebuilds the tag list through the same path as initUI. It
+     * then rebuilds one page per title and sets a new pager adapter.
      */
     public void updataHistory() {
-        final String keywords = AppInfoSPManager.getInstance().getSearchKeywords();
-        MyLog.d("keywords:" + keywords);
-        if (!TextUtils.isEmpty(keywords)) {
-            layoutHistoryTitle.setVisibility(View.VISIBLE);
-            layoutTag.setVisibility(View.VISIBLE);
-            final String[] keywordsArray = keywords.split(",");
-            layoutTag.setAdapter(new TagAdapter(keywordsArray) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    TextView textView = (TextView) getLayoutInflater().inflate(0x7f0b00c1, layoutTag, false);
-
-                    textView.setText((String) o);
-
-                    return textView;
-                }
-            });
-            layoutTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    String keywords = keywordsArray[position];
-                    EventBus.getDefault().post(new SelectKeyWordEvent(keywords));
-                    return false;
-                }
-            });
-        } else {
-            layoutHistoryTitle.setVisibility(View.GONE);
-            layoutTag.setVisibility(View.GONE);
-        }
+        showKeywordHistory();
 
         // Without this clear, each call would append a second set of pages, and getCount would no
         // longer match the length of mTitles.
@@ -229,6 +178,100 @@
     }
 
     /**
+     * Reads the stored keywords and shows them as tags. Blank pieces are skipped, and when no
+     * keyword is left the history header and the tag area are hidden. A tap posts the tag's
+     * keyword as a SelectKeyWordEvent, and a long press removes it from the stored history.
+     */
+    private void showKeywordHistory() {
+        final String keywords = AppInfoSPManager.getInstance().getSearchKeywords();
+        MyLog.d("keywords:" + keywords);
+        final List<String> keywordList = parseKeywords(keywords);
+        if (keywordList.isEmpty()) {
+            layoutHistoryTitle.setVisibility(View.GONE);
+            layoutTag.setVisibility(View.GONE);
+            return;
+        }
+        layoutHistoryTitle.setVisibility(View.VISIBLE);
+        layoutTag.setVisibility(View.VISIBLE);
+        layoutTag.setAdapter(new TagAdapter(keywordList) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                TextView textView = (TextView) getLayoutInflater().inflate(0x7f0b00c1, layoutTag, false);
+
+                textView.setText((String) o);
+
+                return textView;
+            }
+        });
+        layoutTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Looks up the clicked tag by position in the same list the adapter was built
+                // from, so the posted keyword matches the tag's text.
+                String keyword = keywordList.get(position);
+                EventBus.getDefault().post(new SelectKeyWordEvent(keyword));
+                return false;
+            }
+        });
+        // The long press goes on the container the layout wraps around each tag rather than on the
+        // inflated TextView, so that plain taps still reach the tag click listener above.
+        int count = Math.min(layoutTag.getChildCount(), keywordList.size());
+        for (int i = 0; i < count; i++) {
+            final String keyword = keywordList.get(i);
+            layoutTag.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeKeyword(keyword);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the stored string into the keywords to show, in stored order, leaving out pieces that
+     * are empty or only whitespace. Kept pieces are not trimmed.
+     */
+    private List<String> parseKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return result;
+        }
+        for (String piece : keywords.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every stored piece equal to keyword and saves the rest in the same comma-separated
+     * form, keeping a trailing separator if the stored string had one. When no non-blank piece
+     * remains the history is saved as an empty string. The tags are then rebuilt; the pager is
+     * left alone.
+     */
+    private void removeKeyword(String keyword) {
+        String stored = AppInfoSPManager.getInstance().getSearchKeywords();
+        if (!TextUtils.isEmpty(stored)) {
+            List<String> remaining = new ArrayList<>();
+            for (String piece : stored.split(KEYWORD_SEPARATOR)) {
+                if (!piece.equals(keyword)) {
+                    remaining.add(piece);
+                }
+            }
+            String updated = TextUtils.join(KEYWORD_SEPARATOR, remaining);
+            if (parseKeywords(updated).isEmpty()) {
+                updated = "";
+            } else if (stored.endsWith(KEYWORD_SEPARATOR)) {
+                updated = updated + KEYWORD_SEPARATOR;
+            }
+            AppInfoSPManager.getInstance().setSearchKeywords(updated);
+        }
+        showKeywordHistory();
+    }
+
+    /**
      * Sets the delete icon's drawable and the background colour of the history area from
      * resources.
      */
